Every refrigerant row offers its edit icon, even in a list where the user should only pick an entry. Let a host hide that icon per row and show it again, keeping the row aligned with its neighbours and still selectable. Rows stay as they are by default.

A row reports two separate things to its host: a tap on img_edit goes to onClick_edit, and a tap anywhere else on the row reports the bean as a selection. The row has no switch for the first of these. A host that wants a pick-only list can leave its onClick_edit empty, but the icon still shows and still consumes the tap. To the user, the row then looks broken exactly where it seems to offer something.

I want the row itself to own this choice, since img_edit is its own field and the host should not have to search the inflated view for it. A boolean setter fits beside setData. I prefer it to a constructor argument, because the host creates rows with a context and an activity and that call has to keep compiling. I also considered tying visibility to the bean, but whether editing is allowed is a property of the list, not of a refrigerant.

The choice that matters is INVISIBLE against GONE. GONE gives up the icon's space, so the name could shift or stretch relative to rows that keep the icon. INVISIBLE holds the space, and Android does not deliver touches to an invisible view, so a tap there falls through to the row. With false passed in, a tap on the icon's spot changes from onClick_edit(bean) to onClick_body(bean). With true, or with the setter never called, the same tap still gives onClick_edit(bean).

The host keeps its rows in a list and calls setData on them again, so the setting should survive a new bean. The refresh probably touches only the name and its colour, which is worth confirming. A test should hide the icon, set another bean and check that it is still invisible, then tap its area and expect only the body callback. It should then show the icon again and expect the edit callback. The class comment also needs a sentence on the hidden case, because it describes the edit tap as always available.

@@ -1,7 +1,8 @@
 /*
  * One row of a refrigerant list that shows the bound RefrigerantBean's name, coloured to mark
  * whether it is checked. setData stores the bean and redraws the row, and a tap on the edit icon
- * or anywhere else on the row reports that bean to the host listener.
+ * or anywhere else on the row reports that bean to the host listener. A host whose list is only for
+ * picking can hide the edit icon with setEditVisible; the whole row then reports a body tap.
  */
 package com.mitezo.ut336e.home_phot;
 
@@ -53,6 +54,21 @@
     public void setData(RefrigerantBean bean1) {
         this.bean = bean1;
         notifyDataChange();
+    }
+
+    /**
+     * Shows or hides the edit icon of this row. While it is hidden, a tap on its place counts as a
+     * tap on the row and reaches onClick_body.
+     *
+     * @param visible false for lists where a refrigerant can be picked but not edited
+     */
+    public void setEditVisible(boolean visible) {
+        if (visible) {
+            img_edit.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, not GONE, so the name stays aligned with rows that keep the icon.
+            img_edit.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void bindClick() {
